The landing-page test for the groups screen holds only one group, so it cannot tell whether tapping a row opens that row's group or simply whichever group comes first. A screen that opened the wrong group's details would pass unnoticed. Please cover the case where the user has several groups listed: tapping any of them must open the details of that group and no other. The existing single-group case should go on checking everything it checks now. This matters because opening the right group is the main thing the list is for.

The present test builds one Project with id 41 and the name Safety Committee, marks it as the user's own, puts it into MATeamsCache and opens GroupListViewKt through the landing-page intent. It then takes a view by R.id.project_main_layout, clicks it and expects the ProjectDetailsView intent to carry projectId 41. With a single group in the cache, the only id the screen could sensibly send is 41, so the last assertion says little about which row was tapped.

Suppose the click handler always used the first group in the list instead of the one bound to the tapped row. With only Safety Committee there, the first group is 41 and the present test passes. With Safety Committee as 41 and Book Club as 42, the same handler sends one id for both taps, so one of the two expectations must fail. Putting in two groups and tapping both is therefore the smallest case that separates right from wrong.

Tapping only one of two rows would be weaker. I don't want the test to depend on how the list is ordered: Book Club goes in second but sorts first by name, so either could be on top. If I tapped just one and it happened to be the top row, the faulty handler would pass again. Tapping both covers the mistake whichever way the list is sorted, and the test makes no claim about the order.

The row lookup has to change too. findViewById returns the first view with that id in the tree, and all rows of the list presumably share project_main_layout, so with two groups it would give the same row twice. I look for the name instead, with findViewsWithText on the decor view, and climb through the parents until I reach the view with the row's id. Picking a row by index would be shorter, but it would bring back the dependence on order. For Book Club the old lookup gives whichever row is on top; the new one gives the row in which Book Club is written.

The climb needs clear failures of its own. If no view has the name, an assertion says so before the list of matches is read. If the name stands somewhere outside a row, such as in a header, the climb runs out of parent views, and another assertion reports that instead of a bare cast error. findViewsWithText matches part of a text and ignores case, so the two names are chosen so that neither contains the other.

The steps from setting the preference to reading the started intent are the same for one group or two, so I keep them in one helper that takes a name and an id, and both tests use it. The single-group test still checks the landing class, the listed name, the ProjectDetailsView class and the id 41. Adding a group also becomes a small helper, because the constructor arguments other than id and name are the same for both groups. Only the id and the name matter to what is being pinned down.

Each call of the helper opens a fresh groups screen rather than tapping twice on one. That way a tap is never judged on a screen that has already started another activity, and a possible guard against rapid double clicks cannot swallow the second tap. It does rely on SignedInRun.nextStarted handing over each intent once, which its name suggests but which still has to be checked. Both rows must also fit in the test's window so that the list creates them; with two rows that is probably so, and if it were not, the check for the shown name would fail rather than let the case pass silently.

The comment at the top speaks of a group put into the cache and of both tests clearing up after themselves. With several groups and a third test neither wording holds, so I bring it into line. The server-backed way of running the screen keeps its description, since nothing about it changes.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the groups list screen, run two ways. The first puts a group straight into
+ * Robolectric tests of the groups list screen, run two ways. The first puts groups straight into
  * the static MATeamsCache and sets the landing-page preference to GROUP, so the groups screen
- * opens first and a tap on the group's row must start ProjectDetailsView. The second has a
- * SignedInRun server hold two group teams and checks the My and All tabs. Both tests clear the
+ * opens first and a tap on a group's row must start ProjectDetailsView for it. The second has a
+ * SignedInRun server hold two group teams and checks the My and All tabs. The tests clear the
  * caches they filled.
  */
 package com.ms.engage.ui;
@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Groups as the landing page: the user's groups are listed, and a tapped group opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListViewKtTest {
@@ -47,10 +49,27 @@
 
     @Test
     public void myGroupIsListedAndOpensItsDetails() throws Exception {
-        // Id 41 is what the details intent must carry at the end.
-        Project safety = new Project("41", "Safety Committee", "N", "", 2, "7", "Y");
-        safety.isMyGroup = true;
-        MATeamsCache.addProject(safety);
+        addMyGroup("41", "Safety Committee");
+        assertRowOpensDetails("Safety Committee", "41");
+    }
+
+    @Test
+    public void everyListedGroupOpensItsOwnDetails() throws Exception {
+        // Both rows are tapped, so a screen that always opens the same group fails in any order.
+        addMyGroup("41", "Safety Committee");
+        addMyGroup("42", "Book Club");
+        assertRowOpensDetails("Safety Committee", "41");
+        assertRowOpensDetails("Book Club", "42");
+    }
+
+    private static void addMyGroup(String id, String name) throws Exception {
+        Project group = new Project(id, name, "N", "", 2, "7", "Y");
+        group.isMyGroup = true;
+        MATeamsCache.addProject(group);
+    }
+
+    /** Lands on a fresh groups screen and taps the named row; the details intent must carry the id. */
+    private static void assertRowOpensDetails(String name, String projectId) throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         app.getSharedPreferences("pulse_pref", Context.MODE_PRIVATE).edit().putString("domain_landing_page", "GROUP").commit();
 
@@ -58,16 +77,24 @@
         Intent landing = Utility.getLandingPageIntent(app);
         assertEquals(GroupListViewKt.class.getName(), landing.getComponent().getClassName());
         GroupListViewKt groups = Robolectric.buildActivity(GroupListViewKt.class, landing).setup().get();
-        ScreenText.assertShows(groups, "Safety Committee");
+        ScreenText.assertShows(groups, name);
 
-        View row = groups.findViewById(R.id.project_main_layout);
+        // The row is reached from its name, since a lookup by id alone gives only the first row.
+        ArrayList<View> named = new ArrayList<>();
+        groups.getWindow().getDecorView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view bears the name " + name, named.isEmpty());
+        View row = named.get(0);
+        while (row.getId() != R.id.project_main_layout) {
+            assertTrue(name + " is not inside a group's row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         ScreenText.settle();
         // settle lets the click's work run first, so the started intent is there to read.
         Intent details = SignedInRun.nextStarted(groups);
         assertNotNull(details);
         assertEquals(ProjectDetailsView.class.getName(), details.getComponent().getClassName());
-        assertEquals("41", details.getStringExtra("projectId"));
+        assertEquals(projectId, details.getStringExtra("projectId"));
     }
     @Test
     public void theGroupsModuleListsTheServersGroupsOnItsMyAndAllTabs() throws Exception {
